The registry has an initialized flag that nothing ever sets, and its lifecycle hooks record nothing. Other code has no way to ask whether the registry has been created, or whether it is currently started or resumed. Please make the hooks remember the stage they reach and let code in the package query it. This gives the dormant flag a real meaning.

Today the four instance hooks onCreate, onStart, onResume and onStop have empty bodies. The comment above them says they are a plain stand-in for an analytics service that does nothing. The static initialized field starts false, and its own comment admits that no method reads or changes it. The dispatcher keeps one Registry instance and drives it through onCreate, onStart, onResume and onStop. Those calls leave no trace, so neither that dispatcher nor anything else in the package can tell what stage the registry has reached. The flag is present but dead, and that gap is what I want to close.

I want the smallest useful state tracking. onCreate sets initialized to true, and it stays true because creation is not undone by a stop. Two new static flags, started and resumed, both start false. onStart and onResume set them, and onStop clears both. Three package-private static accessors report the flags. They sit beside the other static members, because all registry state here is static and the cache methods are static too. I keep the setters inside the hooks rather than adding a separate static mark method. The hooks are already the calls the dispatcher makes, so existing call sites gain the behaviour without changing. I also leave the four cache methods alone. They are identical null-test bodies and have nothing to do with lifecycle stage.

Take the sequence the dispatcher runs: onCreate, onStart, onResume, onStop. Under the present lines all three questions would answer false at every point, because nothing is recorded. Under the new lines, after onResume the accessors report initialized true, started true and resumed true. After onStop they report initialized true, started false and resumed false. A second case is a fresh class with no hook called yet. All three accessors return false, which matches the field initializers.

There are a few edge cases. The hooks do not enforce order, so a call to onResume without onStart sets resumed while started stays false. I report the calls as they happen rather than guessing an order the caller did not follow. There is no onPause here, so onStop is the only place resumed is cleared, and that is why onStop clears both flags. Because the fields are static, a second Registry instance shares the same state. That fits the static design of the rest of the class. Three comments become false and need mending: the one on initialized, the class comment that says the hooks have empty bodies, and the stand-in comment above the hooks. No existing name or signature changes, so the dispatcher's calls compile and behave as before, apart from the new recorded state.

A test should run the four hooks in order and check the three accessors after each one. It should also confirm that initialized survives onStop, and that calling onStart again after onStop sets started back to true while resumed stays false until onResume runs.

@@ -53,9 +53,27 @@
 	private static int dropSlot = -1;
 
 	/**
-	 * Starts false; no method here reads or changes it.
+	 * Starts false; onCreate sets it and it stays set afterwards.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Track whether onStart and onResume have run since the last onStop. Both start false.
+	 */
+	private static boolean started = false;
+	private static boolean resumed = false;
+
+	static boolean isInitialized() {
+		return initialized;
+	}
+
+	static boolean isStarted() {
+		return started;
+	}
+
+	static boolean isResumed() {
+		return resumed;
+	}
 
 	// Each component is only read here; nothing is called on it.
 	static void releaseCaches() {
@@ -236,17 +254,23 @@
         }
 	}
 
-	// No analytics service is in the app: these lifecycle hooks are its plain stand-in and do
-	// nothing.
+	// No analytics service is in the app: these lifecycle hooks are its plain stand-in. They only
+	// record which stage has been reached, so other code can ask through isInitialized, isStarted
+	// and isResumed.
 	void onCreate() {
+		initialized = true;
 	}
 
 	void onStart() {
+		started = true;
 	}
 
 	void onResume() {
+		resumed = true;
 	}
 
 	void onStop() {
+		started = false;
+		resumed = false;
 	}
 }
